The delivery-time dialog behaves badly when the preselection does not fit the data. If the given date is not among the delivery days, the dialog opens on whatever day the wheel happens to sit on, even if that day has no slots. If the given slot id is missing from its day, the hour wheel is left on an arbitrary position. OK on a day without slots just closes the dialog and silently drops the choice. Reopening the same dialog also registers the day-wheel listener again each time.

The dialog should fall back to the first day that has slots, and to that day's first slot. OK should only work while a real slot is selected. Showing the dialog repeatedly should not stack listeners.

Today `loadView` does two different jobs on every `show()`. It looks up the views and wires them: it calls `addChangingListener(this)` on the day wheel and sets click listeners on both buttons. It also builds the day adapter and selects the current day. Because `show()` calls `loadView` each time, a dialog that is shown twice carries two changing listeners on the day wheel. One day scroll then runs `updateHours` twice, and a third show makes it three times. Click listeners replace each other, so they are harmless. Changing listeners accumulate, so they are not.

The preselection of the day is `dayWheelView.setCurrentItem(dayAdapter.getItemIndex(currentDay))`, and the code's own comment admits that an unknown date yields -1. The wheel library probably ignores an out-of-range index on a non-cyclic wheel, so the wheel keeps whatever position it had. On a fresh dialog that is day 0, whether or not day 0 has any slots. The caller passes `null` as the date when there is no current time, so this path is the normal case for a first choice, not a rare one.

In `updateHours` the same thing happens one level down. On the given date the code calls `hourWheelView.setCurrentItem(hourAdapter.getItemIndex(hour))`. If `deliveryId` is not among that day's slots, the index is -1 and the hour wheel probably stays where it was. Take this sequence: the user is on a day with five slots and scrolls the hour wheel to index 3. The user then scrolls back to the given date, which has two slots and does not contain `deliveryId`. A new adapter with two items is installed, the -1 is probably ignored, and the wheel index stays at 3. `getItemByIndex(3)` then probably returns null.

That null is where `onOk` hides the problem. With no days, or with a null hour, it simply calls `dismiss()` and never calls the listener. The user presses OK, the dialog closes, and nothing changes in the cart. Nothing says the choice was not accepted.

So I want three outcomes. First, the wiring runs once per dialog. Second, the initial day and hour fall back to something real. Third, OK is usable only while a slot is actually selected, rather than acting as a second Cancel.

For the wiring I split `loadView`. A new `findViews` holds the lookups, the listener registration and the `setVisibleItems(7)` calls. `from()` calls it right after `setContentView`, which is the one point where the content exists and the dialog is known to be fresh. I considered calling `removeChangingListener` before `addChangingListener` inside `loadView`. That would work, but the real cause is that one-time setup sits in a per-show method, and keeping the two apart is clearer. `loadView` keeps its name and its place in `show()`. It still rebuilds the day adapter on every show, so the existing comment in `show()` stays true apart from mentioning the fallback. The comment in `from()` that says the content is set so `loadView` can find its views also has to change, because `findViews` now does that.

For the day, a small `findInitialDayIndex` returns the index of the given date when `getItemIndex` finds it. Otherwise it returns the first index whose day has at least one slot, and 0 if none do. I keep the given date even when that day has no slots. It is what the cart currently holds, and jumping away from it would be more surprising than showing it with OK disabled. The slot check goes into a static `hasSlots` that treats a null day or a null or empty `getDelivery()` as having none. `getDelivery()` is handed straight to the adapter constructor, in the same way as the `List<DeliveryDay>`, so it is probably a list and `isEmpty()` applies.

For the hour I compute one index. It is 0 by default, and on the given date it is `Math.max(getItemIndex(hour), 0)`. That removes the duplicated `setCurrentItem` calls and means an unknown `deliveryId` lands on the first slot instead of a stale one. The comment above it still holds: the id is preselected only on the given date, and every other day starts at its first slot.

For OK I add `getSelectedHour`. It returns null when there is no hour adapter or no days, and otherwise returns the hour adapter's item at the wheel's current index. `updateOkButton` sets `btnOk.setEnabled(getSelectedHour() != null)` and runs at the end of `updateHours`, on both the early return for no days and the normal path. Scrolling only the hour wheel cannot change the result, because every index inside a non-empty adapter is a real slot. That is why watching the day wheel alone is still enough. `onOk` becomes: read the selected hour, return without dismissing if it is null, otherwise pass day and hour to the listener and dismiss. The null check stays as a guard even though the button should already be disabled.

This changes behaviour that a user will notice. With no delivery days, or on a day without slots, OK no longer closes the dialog. It is disabled and Cancel is the way out. The listener contract is unchanged. `onChanged(day, hour)` is still called only with a non-null hour, and the caller in the cart activity uses `from`, `setOnSelectTimeListener` and `show` exactly as before. `setEnabled(false)` on a `TextView` blocks clicks. Whether it also greys out depends on the layout's colour state list, which I leave alone.

Here is an example. The days are Mon with no slots and Tue with slot 3, the date is null, and `deliveryId` is 0. Today the day wheel probably stays on Mon, the hour wheel is empty, and OK closes the dialog without calling the listener. With the change, `getItemIndex` gives -1, the loop skips Mon and returns 1, and the dialog opens on Tue. The hour index is 0 because the date does not match, slot 3 is selected and OK is enabled.

A second example uses the days Mon with slots 1 and 2 and Wed with five slots, the date Mon and `deliveryId` 9. Suppose the user scrolls to Wed, moves the hour wheel to index 3 and goes back to Mon. Today the hour wheel probably stays at 3 and OK silently dismisses. With the change, the index is `Math.max(-1, 0)`, so 0, slot 1 is selected and OK is enabled.

On edge cases: an empty day list gives `findInitialDayIndex` 0, and `updateHours` sees a null day, leaves `hourAdapter` null and disables OK. Setting the day wheel's current item may itself fire `onChanged`. Since `findViews` has already run by then, `btnOk` is set and `updateOkButton` is safe to call from there. Tests should pin down the following. Showing twice and scrolling the day wheel once rebuilds the hour adapter only once per change. An absent date selects the first day with slots. An absent slot id selects index 0. OK is disabled on an empty day and when there are no days. OK on a valid slot calls the listener once and dismisses.

@@ -3,7 +3,8 @@
  * it with the delivery days, the current date and the delivery id, and keeps it in a static field.
  * show() rebuilds both wheels, then stretches the window to screen width at the bottom. A change
  * on the day wheel rebuilds the hour adapter from that day's slots. OK passes the chosen day and
- * hour to the listener and dismisses.
+ * hour to the listener and dismisses; OK stays disabled while no slot is selected. A date that is
+ * not in the list falls back to the first day with slots, and an unknown slot to the first slot.
  */
 package com.melvirio.mall.module.settlement;
 
@@ -62,8 +63,9 @@
   public static SelectTimeDialog from (Context context, List<DeliveryDay> deliveryDay, String date, int deliveryId) {
     // This replaces the static reference without dismissing any earlier dialog.
     dialog = new SelectTimeDialog(context, R.style.dialog);
-    // The content is set before show, so loadView can find its views.
+    // The content is set before show, so findViews can look up and wire the views once.
     dialog.setContentView(R.layout.settlement_select_time);
+    dialog.findViews();
     dialog.mDeliveryDay = deliveryDay;
     dialog.date = date;
     dialog.deliveryId = deliveryId;
@@ -83,7 +85,12 @@
     if (dialog == this) dialog = null;
   }
 
-  private void loadView () {
+  /**
+   * Looks up the views and registers the listeners. It runs once per dialog, right after the
+   * content is set, so showing the dialog again does not stack another changing listener on the
+   * day wheel.
+   */
+  private void findViews () {
   	btnCancel = (TextView) findViewById(R.id.smt_select_item_cancel);
     btnOk = (TextView) findViewById(R.id.smt_select_item_ok);
     dayWheelView = (WheelView) findViewById(R.id.stm_select_item_day);
@@ -94,19 +101,43 @@
     btnOk.setOnClickListener(this);
     dayWheelView.setVisibleItems(7);
 		hourWheelView.setVisibleItems(7);
+  }
+
+  private void loadView () {
 		dayAdapter = new SelectTimeAdapter<DeliveryDay>(mContext, mDeliveryDay);
 		dayWheelView.setViewAdapter(dayAdapter);
-		DeliveryDay currentDay = new DeliveryDay();
+		dayWheelView.setCurrentItem(findInitialDayIndex());
+		updateHours();
+  }
+
+  /**
+   * The index of the given date when it is in the list. Otherwise the first day that has at least
+   * one slot, and 0 when no day has any.
+   */
+  private int findInitialDayIndex () {
+  	DeliveryDay currentDay = new DeliveryDay();
 		currentDay.setDate(date);
-		// A date that is not in the list gives index -1 from getItemIndex.
-		dayWheelView.setCurrentItem(dayAdapter.getItemIndex(currentDay));
-		updateHours();
+		int index = dayAdapter.getItemIndex(currentDay);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
+			if (hasSlots(dayAdapter.getItemByIndex(i))) {
+				return i;
+			}
+		}
+		return 0;
+  }
+
+  private static boolean hasSlots (DeliveryDay day) {
+  	return day != null && day.getDelivery() != null && !day.getDelivery().isEmpty();
   }
 
   private void updateHours () {
   	DeliveryDay day = dayAdapter.getItemByIndex(dayWheelView.getCurrentItem());
-  	// no delivery days: nothing to show in the hour wheel
+  	// no delivery days: nothing to show in the hour wheel and nothing to confirm
   	if (day == null) {
+  		updateOkButton();
   		return;
   	}
   	// Each day change builds a new hour adapter from that day's delivery list.
@@ -114,19 +145,36 @@
 		hourWheelView.setViewAdapter(hourAdapter);
 		// The given delivery id is preselected only on the given date; any other day starts at its
 		// first slot.
+		// An id that is not among that day's slots also starts at the first slot.
+		int hourIndex = 0;
 		if (day.getDate().equals(date)) {
 			DeliveryHour hour = new DeliveryHour();
 			hour.setId(deliveryId);
-			hourWheelView.setCurrentItem(hourAdapter.getItemIndex(hour));
-		} else {
-			hourWheelView.setCurrentItem(0);
-		}
+			hourIndex = Math.max(hourAdapter.getItemIndex(hour), 0);
+		}
+		hourWheelView.setCurrentItem(hourIndex);
+		updateOkButton();
 	}
+
+  /**
+   * OK is enabled only while a real slot is selected. Only a day change can alter this, because
+   * every position of a non-empty hour wheel is a slot.
+   */
+  private void updateOkButton () {
+  	btnOk.setEnabled(getSelectedHour() != null);
+  }
+
+  private DeliveryHour getSelectedHour () {
+  	if (hourAdapter == null || dayAdapter.getItemsCount() == 0) {
+  		return null;
+  	}
+  	return hourAdapter.getItemByIndex(hourWheelView.getCurrentItem());
+  }
 
   @Override
   public void show() {
     // loadView runs on every show, so showing again rebuilds the adapters and reselects the given
-    // date and slot.
+    // date and slot, or their fallbacks.
     loadView();
     Window window = getWindow();
     WindowManager.LayoutParams wm = window.getAttributes();
@@ -154,19 +202,16 @@
 	}
 
 	private void onOk() {
-		// With no days, or a selected day without slots, the dialog closes without calling the
-		// listener.
-		if (dayAdapter.getItemsCount() == 0) {
-			dismiss();
-		} else {
-			DeliveryDay day = dayAdapter.getItemByIndex(dayWheelView.getCurrentItem());
-			// When the day list is not empty, updateHours has already set hourAdapter. hour is
-			// null when that day has no slots.
-			DeliveryHour hour = hourAdapter.getItemByIndex(hourWheelView.getCurrentItem());
-			if (mOnSelectTimeListener != null && hour != null)
-				mOnSelectTimeListener.onChanged(day, hour);
-			dismiss();
-		}
+		// With no days, or a selected day without slots, OK is disabled; this check also keeps a
+		// late click from closing the dialog without a choice.
+		DeliveryHour hour = getSelectedHour();
+		if (hour == null) {
+			return;
+		}
+		DeliveryDay day = dayAdapter.getItemByIndex(dayWheelView.getCurrentItem());
+		if (mOnSelectTimeListener != null)
+			mOnSelectTimeListener.onChanged(day, hour);
+		dismiss();
 	}
 
   public interface OnSelectTimeListener {
